The ruler's scale drifts after a relayout. When no calibration is stored, the first layout writes back a physical width taken from the view width. The next layout divides the longer screen side by that width, so in portrait the millimetre spacing roughly doubles.

Several other values also survive a relayout:
- Clearing the calibration keeps the old pixels-per-millimetre.
- The readout enlargement never shrinks back after a smaller calibration.
- The default bottom inset keeps its first value.
- Mode 4 keeps adding arcs to its path.

Every relayout should give the same result as a fresh first layout. The stored device width, which is also shown in the info line, should describe the longer screen side.

Layout runs in onDraw whenever needsLayout is set, and refresh sets it. SmartRuler calls refresh on the view, probably after settings or calibration change. So layout is not a one-off. It runs again with whatever the previous pass left in the fields, and several of the values it computes depend on what an earlier pass stored.

The worst case is calibration. With SmartRuler.deviceWidth above 1 mm, pixelsPerMm becomes Math.max(viewWidth, viewHeight) divided by that width. Otherwise the code stores viewWidth / pixelsPerMm back into deviceWidth. Those two branches measure different sides.

Take a 1080 × 2340 portrait view with ydpi 403, which gives pixelsPerMm of about 15.87. The first layout stores 1080 / 15.87 ≈ 68.07 mm. The next refresh finds 68.07 > 1 and computes 2340 / 68.07 ≈ 34.38 px/mm. Every tick, label size and readout divisor then more than doubles. With the longer side stored instead, the first pass stores 2340 / 15.87 ≈ 147.5 mm, and the second pass gets 2340 / 147.5 back to about 15.87. The existing comment already describes deviceWidth as the longer side, so the else branch is what is wrong.

The same else branch has a second problem. It reuses whatever pixelsPerMm currently holds. If deviceWidth was calibrated earlier and then cleared to zero, pixelsPerMm still holds the calibrated value. That value is then written back as if it came from the display. The constructor derives the starting scale from getDisplayMetrics().ydpi / 25.4. I will recompute it the same way in the fallback branch, so an uncalibrated layout always starts from the display density.

scaleFactor is only ever raised, to 1.3 or 1.7, and nothing lowers it. A user who calibrates to 180 mm gets 1.7. If they then correct it to 140 mm on a device that is not a Nexus 7 and has no isSensor30 override, the readouts stay at 1.7 because no branch assigns anything. Setting scaleFactor to 1.0 at the start of each layout, just before the threshold chain, fixes this. The first layout is unaffected, since the field already starts at 1.0. The scaleFactor field comment says it "keeps its last value", which stops being true, so I will reword it. The same field also positions the lock icon, and the touch hit box reads it too, so drawing and hit testing stay in step automatically.

The default bottomInset has the same staleness. It is computed only when bottomInset == 0, and that is true only on the first layout or after updateBottomInset stores zero. After that the inset keeps the first pass's pixelsPerMm and scaleFactor. For example, a 126 px navigation bar at 15.87 px/mm and factor 1.0 gives 126 + 20 = 146. After recalibrating to 12 px/mm with factor 1.7 it should become 126 + 26 = 152, but it stays 146.

I cannot simply recompute the inset every time, because updateBottomInset deliberately stores half the navigation bar height, and that must survive relayout. I will add a private boolean that updateBottomInset sets to whether its value is non-zero. Layout then recomputes the default unless that boolean is set. This keeps today's documented rule that a zero result from updateBottomInset falls back to the default. I considered comparing bottomInset against the last computed default instead, but an explicit marker is clearer and cannot be fooled by coincidental equality.

Mode 4 has the plain accumulation version of the same bug. markerPath is reset before it is rebuilt, but arcPath is only appended to, so each relayout in mode 4 adds another pair of arcs and lines. A reset right before the first addArc matches how markerPath is handled. I am not moving the viewWidth == 320 adjustment of arcOffset, because that ordering is separate from the staleness problem.

One change is visible to callers. SmartRuler.deviceWidth now receives the longer side rather than viewWidth when no calibration is stored, and the device info line in drawRuler prints that number. In landscape the two are equal, so only portrait changes, and there the old value was the one that broke the scale.

The thresholds of 170 mm and 150 mm in the scaleFactor chain compare against deviceWidth. They probably assume a long-side measurement already, since calibrated values are stored that way. A view that has not been measured yet reports zero size, so the fallback stores 0, the calibrated branch is skipped next time, and the behaviour matches today.

A test that drives onDraw, like the existing screen test, should pin down three things. Two consecutive layouts in portrait without calibration must give the same pixelsPerMm, and deviceWidth must equal the longer side divided by it. After setting deviceWidth high, calling refresh, then setting it low and calling refresh again, scaleFactor must return to 1.0. An inset stored through updateBottomInset must survive refresh, while the default inset must follow a changed scale.

@@ -56,10 +56,15 @@
     private static int selectedIndex;
     static boolean toggleEnabled;
     /**
-     * Pixels kept clear at the bottom for the readouts and lock icon. Zero means onDraw still has
-     * to compute a default.
+     * Pixels kept clear at the bottom for the readouts and lock icon. Unless explicitBottomInset
+     * is set, onDraw recomputes the default on every layout, so it follows the current scale.
      */
     private int bottomInset;
+    /**
+     * Set by updateBottomInset when it stores a non-zero navigation bar inset. While set, layout
+     * keeps bottomInset as it is instead of replacing it with the default.
+     */
+    private boolean explicitBottomInset;
     private float centerX;
     private float centerY;
     private Context context;
@@ -121,8 +126,9 @@
      */
     private boolean pointerDragged;
     /**
-     * Starts from the display's ydpi. Layout replaces it whenever SmartRuler.deviceWidth holds a
-     * calibration above 1 mm.
+     * Starts from the display's ydpi. Layout derives it from SmartRuler.deviceWidth when that
+     * holds a calibration above 1 mm, and otherwise goes back to the ydpi value, so a cleared
+     * calibration does not leave an old scale behind.
      */
     private float pixelsPerMm;
     /**
@@ -138,8 +144,8 @@
     private float secondaryX;
     private float secondaryY;
     /**
-     * Enlarges the readouts and icon offsets. Layout sets it to 1.3 or 1.7 on larger screens,
-     * otherwise it keeps its last value, starting at 1.0.
+     * Enlarges the readouts and icon offsets. Layout starts from 1.0 each time and raises it to
+     * 1.3 or 1.7 on larger screens, so a new calibration can also bring it back down.
      */
     private float scaleFactor;
     private int statusBarHeight;
@@ -384,6 +390,7 @@
      */
     protected final void updateBottomInset() {
         bottomInset = RulerHelper.getNavBarHeight(context) / 2;
+        explicitBottomInset = bottomInset != 0;
         needsLayout = true;
         super.postInvalidate();
     }
@@ -416,16 +423,20 @@
             statusBarHeight = RulerHelper.getStatusBarHeight(this.context);
 
             // Calibration: a stored physical width above 1 mm wins, and pixelsPerMm becomes the
-            // longer screen side divided by it. Otherwise the width is derived from the dpi-based
-            // pixelsPerMm and stored back. Example: longer side 2340 px with 150 mm gives 15.6
-            // px/mm.
+            // longer screen side divided by it. Otherwise pixelsPerMm goes back to the display's
+            // ydpi and the longer side in millimetres is stored back, so the next layout reads the
+            // same scale. Example: longer side 2340 px with 150 mm gives 15.6 px/mm.
             if (SmartRuler.deviceWidth > 1.0f) {
                 pixelsPerMm = Math.max(viewWidth, viewHeight) / SmartRuler.deviceWidth;
             } else {
-                SmartRuler.deviceWidth = viewWidth / pixelsPerMm;
+                pixelsPerMm = getContext().getResources().getDisplayMetrics().ydpi / 25.4f;
+                SmartRuler.deviceWidth = Math.max(viewWidth, viewHeight) / pixelsPerMm;
             }
             pixelsPerInch = pixelsPerMm * 25.4f;
             labelAreaHeight = statusBarHeight;
+            // Each layout starts from the unscaled size, so a smaller calibration can undo an
+            // earlier enlargement.
+            scaleFactor = 1.0f;
             if (SmartRuler.deviceWidth > 170.0f) {
                 scaleFactor = 1.7f;
             } else if (SmartRuler.isSensor30 && (SmartRuler.deviceWidth > 150.0f || (SmartRuler.deviceWidth <= 0.0f && viewWidth >= 1280 && densityDpi <= 160.0f))) {
@@ -434,8 +445,9 @@
                 scaleFactor = 1.3f;
             }
             // Default bottom inset is the navigation bar height plus 1.3 mm, scaled by
-            // scaleFactor.
-            if (bottomInset == 0) {
+            // scaleFactor. It is recomputed on every layout unless updateBottomInset stored its
+            // own value.
+            if (!explicitBottomInset) {
                 bottomInset = RulerHelper.getNavBarHeight(this.context) + ((int) (pixelsPerMm * 1.3f * scaleFactor));
             }
 
@@ -457,6 +469,8 @@
                 centerX = viewWidth / 2;
                 centerY = viewHeight / 2 - leftMargin;
                 arcOffset = (viewHeight - leftMargin * 3.0f / 2.0f * scaleFactor) / 2.0f;
+                // Start from an empty path so a repeated layout does not stack extra arcs.
+                arcPath.reset();
                 arcRect.set(centerX - arcOffset, topMargin - 1.0f, centerX - arcOffset + 1.0f, topMargin + 1.0f);
                 arcPath.addArc(this.arcRect, 90.0f, 180.0f);
                 arcPath.lineTo(centerX + this.arcOffset, topMargin - 1.0f);
